The page search in the app matches a typed query against a page title, ignoring case, but the result depends on the device language. On a Turkish device a title such as "INFO" is not found by the query "info", and titles with a dotted capital "İ" fail elsewhere too. The search should ignore case the same way on every device.

The app-level search calls equals on each Page with the typed query as a String. The String branch lowercases both the title and the query with the no-argument toLowerCase, then checks whether the lowered title contains the lowered query. That toLowerCase uses the device's default locale, so the outcome depends on the phone's language rather than on the text.

On a device set to Turkish, "I" lowercases to the dotless "ı". Title "INFO" becomes "ınfo", query "info" stays "info", and contains returns false, so the page drops out of the results even though the words differ only in case. The reverse case breaks on an ordinary English device. A title starting with "İade" lowercases to "i", a combining dot, then "ade", which is five chars, and the query "iade" is not contained in it. Lowercasing whole strings can also change their length, which makes any comparison of the two results fragile.

Passing Locale.ROOT to both toLowerCase calls would fix the Turkish case, and it is the change the existing lines most obviously suggest. It still expands "İ" into two chars, though, so the second example would still fail. I prefer comparing char by char with String.regionMatches and ignoreCase set to true. It checks each pair of chars through their upper and lower case forms, does not consult the default locale, and never changes the length of either string. A small private static helper tries every start position in the title where the query could still fit and reports whether any region matches. No import is needed, and the class keeps its current shape.

The rest of the behaviour must stay as it is. A null title never matches. A String argument is never null, because instanceof excludes null. An empty query currently matches every title with a non-null title, since contains("") is true. The helper keeps this: the last start position is then the title's length, and a region of length zero matches at start 0. A query longer than the title gives a negative last start, so the loop never runs and the result is false, the same as contains. The fall-back to super.equals for other arguments does not change, so two Page objects are still equal only when they are the same instance. I also update the comments on equals so that they describe the locale-independent comparison and keep the "Privacy Policy" example, which still gives true.

A test should pin down four cases. With the default locale set to Turkish, "INFO" must match "info". On any locale, "İade" must match "iade". An empty query must match a titled page, and a null title must match nothing.

@@ -199,18 +199,33 @@
 
     /**
      * The app-level search compares each item with the typed query through equals, so a String
-     * matches when the title contains it, ignoring case.
+     * matches when the title contains it, ignoring case the same way on every device locale.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof String) {
-            // Example: title "Privacy Policy" and query "policy" lowercase to "privacy policy" and
-            // "policy", and the first contains the second, so the result is true. A null title
-            // never matches.
-            return title != null && title.toLowerCase().contains(((String) obj).toLowerCase());
+            // Example: title "Privacy Policy" and query "policy" differ only in case at the
+            // region where "Policy" starts, so the result is true. A null title never matches.
+            return title != null && containsIgnoreCase(title, (String) obj);
         }
         // Other arguments fall back to Object.equals, so two Page objects are equal only when they
         // are the same instance.
         return super.equals(obj);
     }
+
+    /**
+     * Tells whether query occurs in text, comparing char by char without case and without the
+     * device locale. Lowercasing whole strings with the default locale fails on a Turkish device,
+     * where "I" becomes a dotless "ı", and can change the length of a string such as "İ".
+     * An empty query is found in any text.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
